When the logged-in user follows or unfollows a profile on the device, the follow flag and the follower count can only be changed separately, through the plain setters. Nothing keeps them in step, so a screen can show "following" next to the old follower total, repeating the action can count the same follower twice, and an unfollow can push a count below zero. The profile should offer a single way to record a local follow or unfollow in either direction, so the flag and its counter move together. A change that does nothing should be reported as such.

The profile holds two pieces of follow state for the logged-in user: the flag `following`, meaning the logged-in user follows this profile, and the flag `follows`, meaning this profile follows the logged-in user. Next to them sit the server counts `numberOfFollowers` and `numberOfFollowing`. Today every one of these is written through its own plain setter: `setFollowing`, `setFollows`, `setNumberOfFollowers` and `setNumberOfFollowing`. Apart from deserialization, which fills the two counts, the only other writer is `initAfterSync`, which copies the flags out of the transient `followInfoDto`.

That works for data that comes from the server, because one response carries the flags and the counts together. It does not work for the moment between a tap on a follow button and the next sync. A caller that wants the profile to reflect the tap has to flip the flag and adjust the counter by hand. Nothing stops it from doing only the first. Nothing stops it from adding one to the counter when the flag was already true. Nothing stops it from subtracting one from a count of zero.

The program probably does exactly this kind of thing. The profile screen sets its following count from `getNumberOfFollowing()`, settings reads `getNumberOfFollowers()`, and the profile view model reads `followsLoggedInUser()`. These counts and flags are what the user looks at, so a stale or double-counted number is visible at once.

Take a concrete case. A profile has `following` false and `numberOfFollowers` 10. A caller that records the follow with `setFollowing(true)` gets `following` true and 10 followers, which is stale. If the caller also adds one by hand and the tap is delivered twice, the count becomes 12 for a single follower. If the profile had 0 followers, perhaps because the counter was never filled, an unfollow handled by hand as `setNumberOfFollowers(n - 1)` stores -1.

I want the follow state to change through one method per direction. `applyLoggedInUserFollowing(boolean)` handles the logged-in user following this profile and moves `numberOfFollowers`. `applyFollowsLoggedInUser(boolean)` handles this profile following the logged-in user and moves this profile's `numberOfFollowing`. Each method first compares the flag with the requested value. If they already match, it changes nothing and returns false. Otherwise it sets the flag, adds one to the counter on a follow or takes one away on an unfollow, and returns true.

The returned boolean lets a caller tell a real transition from a repeated one, for example to decide whether a network request is still needed. With the new method, the first example above gives `following` true and 11 followers. A second `applyLoggedInUserFollowing(true)` returns false and leaves 11.

Unfollows go through a small private helper, `decrementedCount`, which returns `Math.max(0, count - 1)`. A count of 0 stays 0. A count of 5 becomes 4. The plain setters can store a negative count, and such a count becomes 0 on the next local unfollow, which is the only sensible reading of it. `Math` is in `java.lang`, so no import is needed.

For the common case of a single button, I also want `toggleLoggedInUserFollowing()`. It flips `following` through `applyLoggedInUserFollowing` and returns the new flag, which is what the button should show. I am not adding a toggle for the other direction, because the logged-in user never decides whether someone else follows them. That state only changes from outside, so the explicit boolean form is enough there.

I considered two other designs. One was to make `setFollowing` and `setFollows` adjust the counters themselves. That would be wrong for `initAfterSync`, which calls exactly those setters while the counts from the same response already include the relationships the DTO describes. Routing sync through a counting setter would add one follower to every followed profile on every sync. It would also silently change what every existing caller of the setters gets.

The other was to clamp inside `setNumberOfFollowers`. That changes the behaviour of a public setter that other code may rely on. So the plain setters stay raw, keep their signatures, and keep storing exactly what they are given. `initAfterSync` keeps using them. I only document that `initAfterSync` deliberately leaves the counters alone, and that the setters do not touch the flags, pointing readers to the new methods.

I am not gating the new methods on `followsEnabled`. That flag probably says whether the profile can be followed at all, but deciding whether to offer the action belongs to the screen, which can read `isFollowsEnabled()`. Refusing silently inside the model would turn an allowed server state into a mismatch. The methods therefore record what happened and do not judge it.

There are a few side effects to keep in mind. A profile managed by Realm must be changed inside a write transaction, just as with every setter here; the new javadoc says so. Because `equals` and `hashCode` cover the flags and both counters, a real transition changes the hash and makes the profile unequal to its earlier copy. The class comment already warns about this for any count or flag. It also means the profile screen's comparison of the last loaded profile with the new one will see the change, which is what is wanted there. A call that changes nothing leaves `equals` and the hash untouched.

Several comments need to follow the new behaviour. The class header should say that local follow actions go through the new methods. The field comments on `following` and `follows` currently list `setFollowing`, `setFollows` and `initAfterSync` as the writers and need to name the new methods too. The two counter fields get a short comment on where their values come from and how they move locally. The `initAfterSync` comment should explain why it does not touch the counters.

A test should pin down several things. `applyLoggedInUserFollowing(true)` on following false with 10 followers returns true and leaves following true with 11 followers, and an identical second call returns false and leaves 11. An unfollow at 0 leaves 0, and an unfollow at -3 gives 0. `toggleLoggedInUserFollowing()` returns the new flag and moves the count each time. `applyFollowsLoggedInUser` moves `numberOfFollowing` and never `numberOfFollowers`. `initAfterSync` with a DTO whose following flag is true leaves both counts exactly as deserialized.

@@ -4,8 +4,11 @@
  * integers. Each getter and setter converts them through the matching enum's
  * getTypeFromServerValue or getServerValue. The follow relationship arrives in a nested FollowInfo
  * object that Realm does not persist, so initAfterSync has to run after deserialization and before
- * the profile is stored; it copies those flags into persisted fields. equals and hashCode cover
- * every field, so two copies of one profile are unequal as soon as any count or flag differs.
+ * the profile is stored; it copies those flags into persisted fields. A follow or unfollow that
+ * happens on the device, before the server answers, goes through applyLoggedInUserFollowing or
+ * applyFollowsLoggedInUser, which move the flag and the matching counter together so the profile
+ * stays consistent until the next sync replaces both. equals and hashCode cover every field, so
+ * two copies of one profile are unequal as soon as any count or flag differs.
  */
 package com.prilavia.models.realm_models;
 
@@ -78,13 +81,15 @@
 
     /**
      * Whether the logged-in user follows this profile, as returned by loggedInUserIsFollowing. It
-     * is written by setFollowing, including the call from initAfterSync.
+     * is written by setFollowing, including the call from initAfterSync, and by
+     * applyLoggedInUserFollowing, which also moves numberOfFollowers by one.
      */
     private boolean following;
 
     /**
      * Whether this profile follows the logged-in user, as returned by followsLoggedInUser. It is
-     * written by setFollows, including the call from initAfterSync.
+     * written by setFollows, including the call from initAfterSync, and by
+     * applyFollowsLoggedInUser, which also moves numberOfFollowing by one.
      */
     private boolean follows;
 
@@ -106,9 +111,19 @@
     @SerializedName("VisibleNumberOfConnections")
     private int visibleNumberOfConnections;
 
+    /**
+     * Server count of profiles following this one. Besides deserialization and
+     * setNumberOfFollowers, applyLoggedInUserFollowing changes it by one when the logged-in user
+     * follows or unfollows locally; that path never takes it below zero.
+     */
     @SerializedName("NumberOfFollowers")
     private int numberOfFollowers;
 
+    /**
+     * Server count of profiles this one follows. Besides deserialization and
+     * setNumberOfFollowing, applyFollowsLoggedInUser changes it by one when this profile starts or
+     * stops following the logged-in user; that path never takes it below zero.
+     */
     @SerializedName("NumberOfFollowing")
     private int numberOfFollowing;
 
@@ -148,7 +163,10 @@
      * Copies the three follow flags from the transient followInfoDto into persisted fields. When
      * followInfoDto is null, for example on a copy loaded from Realm or a response without
      * FollowInfo, nothing is changed and earlier values stay. For example, a DTO with isFollowing
-     * true and isFollows false sets following to true and follows to false.
+     * true and isFollows false sets following to true and follows to false. The flags are written
+     * through the plain setters and the counters are left alone, because the counts in the same
+     * response already include the relationships the DTO describes; going through
+     * applyLoggedInUserFollowing here would count them twice.
      */
     public void initAfterSync() {
         if ( followInfoDto != null ) {
@@ -371,6 +389,33 @@
     }
 
     /**
+     * Records locally that the logged-in user has started or stopped following this profile. When
+     * the flag already has the requested value nothing changes and false is returned, so repeated
+     * taps cannot count the same follower twice. Otherwise following is set and numberOfFollowers
+     * goes up by one on a follow or down by one on an unfollow, never below zero, and true is
+     * returned. For example, a profile with following false and 10 followers ends with following
+     * true and 11 followers after applyLoggedInUserFollowing(true); a second identical call leaves
+     * 11. On a managed object this must run inside a write transaction, like every setter here.
+     */
+    public boolean applyLoggedInUserFollowing(boolean following) {
+        if ( this.following == following ) {
+            return false;
+        }
+        this.following = following;
+        numberOfFollowers = following ? numberOfFollowers + 1 : decrementedCount(numberOfFollowers);
+        return true;
+    }
+
+    /**
+     * Flips the logged-in user's follow state through applyLoggedInUserFollowing and returns the
+     * new value of following, which is what a follow button shows after it is pressed.
+     */
+    public boolean toggleLoggedInUserFollowing() {
+        applyLoggedInUserFollowing(!following);
+        return following;
+    }
+
+    /**
      * Reads the follows field, which describes this profile's relation to the logged-in user.
      */
     public boolean followsLoggedInUser() {
@@ -381,12 +426,44 @@
         this.follows = follows;
     }
 
+    /**
+     * Records locally that this profile has started or stopped following the logged-in user. It
+     * mirrors applyLoggedInUserFollowing: nothing changes and false is returned when follows
+     * already has the requested value; otherwise follows is set, numberOfFollowing of this profile
+     * moves by one, never below zero, and true is returned. On a managed object this must run
+     * inside a write transaction.
+     */
+    public boolean applyFollowsLoggedInUser(boolean follows) {
+        if ( this.follows == follows ) {
+            return false;
+        }
+        this.follows = follows;
+        numberOfFollowing = follows ? numberOfFollowing + 1 : decrementedCount(numberOfFollowing);
+        return true;
+    }
+
+    /**
+     * Writes the count as given, without touching following. Use applyLoggedInUserFollowing to
+     * keep the flag and this count in step.
+     */
     public void setNumberOfFollowers(int numberOfFollowers) {
         this.numberOfFollowers = numberOfFollowers;
     }
 
+    /**
+     * Writes the count as given, without touching follows. Use applyFollowsLoggedInUser to keep
+     * the flag and this count in step.
+     */
     public void setNumberOfFollowing(int numberOfFollowing) {
         this.numberOfFollowing = numberOfFollowing;
+    }
+
+    /**
+     * Returns the count lowered by one, but not below zero. A count that is already zero or
+     * negative, which the plain setters allow, comes back as zero.
+     */
+    private static int decrementedCount(int count) {
+        return Math.max(0, count - 1);
     }
 
     /**
